The tab sort panel misbehaves once its setup runs a second time on the same view. A single tap on a hidden column can then move two columns into the chosen tags, and drag handling for the replaced list stays active. The finish button can also show the wrong text: it may keep the finish text after the lists are rebuilt, or show the delete text when the header is prepared while delete mode is still on. Repeating the setup should behave like the first one, and the button text should always match the current mode.

The trouble starts in setAdapter. Each run creates a new customAdapter and hands it to customRecycleView, which is fine because setting an adapter replaces the previous one. The very next statement is of another nature: addOnItemTouchListener appends to a list that the RecyclerView keeps. Nothing takes the earlier listener out, so a second run leaves two of them on the same list, a third run leaves three, and so on.

Those listeners are not tied to the adapter that was current when they were made. onItemClick reads hideList, customAdapter, tagList and dragAdapter when the tap arrives, so an old listener works on the present data just as well as the new one. Both are live, and both carry out the move.

Take hidden columns A, B and C after two runs, and a tap on A. The first listener gets position 0, removes A and adds it to tagList. If the second listener also reports position 0, which is likely when the position comes from the layout, it finds B there, passes the size check because 0 is less than 2, and moves B as well. One tap leaves only C hidden. With a single listener the same tap leaves B and C hidden and adds only A.

A tap on C shows why this can look erratic. The first listener moves C from position 2, and the second then sees position 2 against a list of size 2 and returns early. So the last item behaves properly while earlier ones drag a neighbour along. The bounds check was never meant to cover a doubled listener, and tightening it would not help, since position 0 is perfectly valid the second time round.

The drag list has the same pattern. Every run stores a fresh ItemTouchHelper in itemTouchHelper and attaches it to dragRecycleView, but the helper it overwrites is never detached. That one stays registered on the view with a callback built around the dragAdapter that has just been replaced. Whether it visibly interferes depends on which gestures ItemTouchCallBack permits, which still has to be checked, but a helper serving a discarded adapter has no business receiving touches at all.

The finish button is the third leftover. Its text is written by hand wherever the mode changes, and a rebuild changes the mode without touching the text. If the user is in delete mode and setAdapter runs, the new dragAdapter probably starts outside delete mode, yet the button still carries app_finish. Tapping it then enters delete mode and sets the text it already had, so the first tap seems to do nothing to the button.

The opposite mismatch sits at the end of initHeaderView, which sets sort_delete on every call without asking the adapter. If that happens while dragAdapter.isShowDelete() is true, the button offers deletion although the tags are already in delete mode, and the next tap hides the delete marks and saves. With the mode on, the present line gives sort_delete, whereas the text should be app_finish. With the mode off, sort_delete is right and has to stay.

For the hidden list I keep the registered listener in a field, hiddenItemClickListener, and remove it before registering the next. The alternative is to register only on the first run, which would also work because the handler reads current fields. I prefer replacing because OnRecyclerItemClickListener is constructed with customRecycleView, so every run ends up with a listener made for the view it is registered on, and it matches how the touch helper is handled. Removing a listener that a view does not hold is harmless. The tap handler itself moves into bindHiddenItemClick with its body intact, so the "1" flag, the bounds check and the order of the list updates are unchanged.

For the drag list I call attachToRecyclerView(null) on the existing helper before building the new one. That is the documented way to detach it, and it takes the helper's own listeners and decoration off the view. Reusing the old helper instead is not an option, because its ItemTouchCallBack receives the adapter when it is constructed and that adapter changes here. On a first run itemTouchHelper is probably null, so the null check lets that run go straight on to creating the helper.

For the button I want the adapter to be the only source of truth. A small updateFinishLabel asks dragAdapter.isShowDelete() and picks app_finish or sort_delete from the answer. The long press, the finish button's click handler, the end of initHeaderView and setAdapter all go through it. Simply writing sort_delete in setAdapter would cover the rebuild, but it would bake in a guess about how a new TabDragRecycleAdapter starts and would leave the mismatch in initHeaderView where it is.

The order in which setup and header preparation happen matters for that helper. The header widgets are looked up lazily in initHeaderView, so setAdapter may run while tabFinish is still null; in that case there is nothing to label, and initHeaderView brings the text up to date later. Conversely, the header may be prepared before any dragAdapter exists, and then the button gets sort_delete, exactly as it does now. Both cases are handled inside the helper so that none of its call sites has to know about them.

I deliberately do not carry delete mode over into the rebuilt adapter. Today a rebuild gives the user a fresh dragAdapter in whatever state it starts in, and I keep that; only the text follows it. The click handler likewise still hides the marks first, then calls save(false, position), and touches the text last, so the saving behaviour is the same. The panel is created through getInstance and held in mTabSortBase by the pager view, and neither that factory method nor setAdapter changes its signature.

A test should call setAdapter twice with hidden columns A, B and C, tap A, and expect exactly one new tag with B and C still hidden. A tap on C alone would not be enough, since it passes under the present code too. A second check can enter delete mode by long press, run setAdapter again, and expect the button text to agree with dragAdapter.isShowDelete(). A third should call initHeaderView with delete mode on and expect app_finish, then with it off and expect sort_delete.

For the touch helper, the useful check is that after two runs a drag in delete mode reorders the items of the current dragAdapter only. A single setup followed by a tap, a long press and a press on the finish button should also be covered, because that ordinary path has to give the same lists and the same texts as it does now.

@@ -4,7 +4,9 @@
  * dragging. Tapping a hidden item moves it into tagList, and deleting a chosen item moves it back
  * only when its is_dy flag is "1". The finish button toggles the drag adapter's delete mode and
  * saves when leaving it. Reset rebuilds both lists from netList through ColumnSortUtil after a
- * confirm dialog. setAdapter reads fdb, sign and tagList, so those must be set before it runs.
+ * confirm dialog. setAdapter reads fdb, sign and tagList, so those must be set before it runs. It
+ * may run again on the same view: the touch handling of the earlier run is taken off first, and the
+ * finish button's label follows the delete mode of the new drag adapter.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -35,6 +37,9 @@
 
 	private TextView tabFinish;
 	private TextView tabReset;
+	// The tap listener now registered on customRecycleView, kept so that a later setAdapter call can
+	// replace it instead of adding a second one.
+	private RecyclerView.OnItemTouchListener hiddenItemClickListener;
 
 	public static TabSortStyle1Layout getInstance(Context context) {
 		return new TabSortStyle1Layout(context);
@@ -63,29 +68,17 @@
 		hideList = columnSortUtil.getHideColumns();
 		customAdapter = new TabDragRecycleAdapter(hideList, false);
 		customRecycleView.setAdapter(customAdapter);
-		customRecycleView.addOnItemTouchListener(new OnRecyclerItemClickListener(customRecycleView) {
-
-			@Override
-			public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-				// Drops taps whose position no longer fits the list. For example, position 3 with
-				// three hidden items returns without changing anything.
-				if (hideList == null || hideList.size() == 0 || position >= hideList.size()) {
-					return;
-				}
-				TagBean item = hideList.get(position);
-				// Flag "1" marks the tag as added from the hidden list, so dragDelete knows to
-				// return it there later.
-				item.setIs_dy("1");
-				hideList.remove(position);
-				customAdapter.updateItems(hideList);
-				tagList.add(item);
-				dragAdapter.updateItems(tagList);
-
-			}
-		});
+		bindHiddenItemClick();
 		dragAdapter = new TabDragRecycleAdapter(tagList);
+		// The new adapter does not take over the delete mode of the one it replaces, so the label
+		// is brought in line with it here.
+		updateFinishLabel();
 
 		// The touch helper lets ItemTouchCallBack reorder dragAdapter's items on the drag list.
+		// One left from an earlier call is detached first, since it serves the replaced adapter.
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+		}
 		itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
 		itemTouchHelper.attachToRecyclerView(dragRecycleView);
 		dragRecycleView.setAdapter(dragAdapter);
@@ -125,7 +118,7 @@
 				// finish label.
 				if (!dragAdapter.isShowDelete()) {
 					dragAdapter.showDelete();
-					tabFinish.setText(Util.getString(R.string.app_finish));
+					updateFinishLabel();
 				}
 			}
 
@@ -160,7 +153,7 @@
 	@Override
 	public void initHeaderView() {
 		// The null check binds the header buttons and their listeners only once, while the label
-		// reset below runs on every call.
+		// update below runs on every call and follows the drag adapter's delete mode.
 		if (tabFinish == null) {
 			tabFinish = (TextView) headerView.findViewById(R.id.tab_finish);
 			tabReset = (TextView) headerView.findViewById(R.id.tab_reset);
@@ -179,11 +172,10 @@
 					if (dragAdapter.isShowDelete()) {
 						dragAdapter.hideDelete();
 						save(false, position);
-						tabFinish.setText(Util.getString(R.string.sort_delete));
 					} else {
 						dragAdapter.showDelete();
-						tabFinish.setText(Util.getString(R.string.app_finish));
 					}
+					updateFinishLabel();
 
 				}
 			});
@@ -211,7 +203,51 @@
 				}
 			});
 		}
-		tabFinish.setText(Util.getString(R.string.sort_delete));
+		updateFinishLabel();
+	}
+
+	/**
+	 * Registers the tap handling of the hidden list. The listener of an earlier call is removed
+	 * first; RecyclerView keeps every listener it is given, and two of them would each move a tag
+	 * for the same tap.
+	 */
+	private void bindHiddenItemClick() {
+		if (hiddenItemClickListener != null) {
+			customRecycleView.removeOnItemTouchListener(hiddenItemClickListener);
+		}
+		hiddenItemClickListener = new OnRecyclerItemClickListener(customRecycleView) {
+
+			@Override
+			public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+				// Drops taps whose position no longer fits the list. For example, position 3 with
+				// three hidden items returns without changing anything.
+				if (hideList == null || hideList.size() == 0 || position >= hideList.size()) {
+					return;
+				}
+				TagBean item = hideList.get(position);
+				// Flag "1" marks the tag as added from the hidden list, so dragDelete knows to
+				// return it there later.
+				item.setIs_dy("1");
+				hideList.remove(position);
+				customAdapter.updateItems(hideList);
+				tagList.add(item);
+				dragAdapter.updateItems(tagList);
+
+			}
+		};
+		customRecycleView.addOnItemTouchListener(hiddenItemClickListener);
+	}
+
+	/**
+	 * Shows the finish label in delete mode and the delete label otherwise. Does nothing until
+	 * initHeaderView has bound the button; without a drag adapter the delete label is used.
+	 */
+	private void updateFinishLabel() {
+		if (tabFinish == null) {
+			return;
+		}
+		boolean showDelete = dragAdapter != null && dragAdapter.isShowDelete();
+		tabFinish.setText(Util.getString(showDelete ? R.string.app_finish : R.string.sort_delete));
 	}
 
 	/**
